When a reader supports an episode and the screen has no dialog host, nothing confirms that the support went through. The reader should still get a short on-screen confirmation in that case. Screens that have a dialog host should keep the current dialog.

After a successful support, the code logs the analytics event and then calls `fragment.dialogHost()?.enqueueDialog(...)`. The safe call means that a null host skips the whole expression, so the dialog is never built and no other message takes its place. The reader has just spent a support and gets no explicit acknowledgement of it. The same callback also serves the observer that `LiveDataUtils.observeResponse` registers on `f.viewLifecycleOwner`, so it should run while the view is alive and a message can still be seen.

I want a fallback that needs no host. A `Toast` fits because it only needs a `Context`, and `context` is already in scope in this branch. Showing the dialog some other way would mean guessing how it expects to be presented, and it would bypass the queue that `enqueueDialog` implies. The toast reuses `R.string.common_supported_episode_message`, so no new text has to be written or translated. I leave out the title because a toast has one text body and the message alone should be enough. `Toast.LENGTH_LONG` gives the reader more time, since there is nothing to dismiss.

With a non-null host, the present code enqueues a dialog tagged "okDialogexecuteSupport" with the supported title and message. The new code enqueues the same dialog with the same three arguments and shows no toast. With a null host, the present code does nothing after `logEvent`, while the new code shows the message once as a toast. I read the host into a local value, so `dialogHost()` is still called only once and both branches decide on the same result.

The comment about the dialog tag has to mention the fallback as well. A test should pin down both cases: a fragment with a host gets exactly one enqueued dialog and no toast, and a fragment without one gets exactly one toast with the episode message. The analytics event comes before this choice, so it should be logged in both cases.

@@ -7,6 +7,7 @@
 import com.calvotor.mage2.model.sqlite.entity.EpisodeSupportStatus
 import app.enums.AnalyticsEvent
 import app.viewer3.LiveDataExtensions
+import android.widget.Toast
 
 /**
  * One-argument observers of [CommentFragment] for the support state; [kind] selects the observer.
@@ -58,14 +59,20 @@
                             AnalyticsEvent.COMMENT_TOP_CLICK_UPVOTE,
                             mapOf(Pair("title", fragment.titleId))
                         )
-                        // The dialog is tagged "okDialogexecuteSupport".
-                        fragment.dialogHost()?.enqueueDialog(
-                            DialogFactory.newModeDialog(
-                                "okDialogexecuteSupport",
-                                fragment.getString(R.string.common_supported_title),
-                                fragment.getString(R.string.common_supported_episode_message)
+                        // The dialog is tagged "okDialogexecuteSupport". Without a dialog host, a
+                        // toast with the same message confirms the support instead.
+                        val dialogHost = fragment.dialogHost()
+                        if (dialogHost != null) {
+                            dialogHost.enqueueDialog(
+                                DialogFactory.newModeDialog(
+                                    "okDialogexecuteSupport",
+                                    fragment.getString(R.string.common_supported_title),
+                                    fragment.getString(R.string.common_supported_episode_message)
+                                )
                             )
-                        )
+                        } else {
+                            Toast.makeText(context, R.string.common_supported_episode_message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
